The first notice day (FND) and first delivery day (FDD) fields do not reliably read back the day that was stored. The setters store the day as plain yyyy-MM-dd text. The getters read that text as midnight in the JVM's default time zone and then convert it to a day through the server time definition. If those two zones disagree, the date can shift by a day.

The reading is also lenient. Impossible dates such as February 30 roll over into a real date, and trailing junk is ignored. Both should count as unparseable.

Reading should give back exactly the day that was written, whatever the JVM zone. Missing or malformed text should still give 0.

The two futures date fields, FND and FDD, are written through `setDateField` with an integer day id. That call takes an integer day and stores it as text, and the comment on the FND setter says the getter expects that text in yyyy-MM-dd form. A calendar date in that form carries no time and no zone. It names a day, nothing more. So the natural inverse of the setter turns that text straight back into the same integer day.

The getters take a detour instead. Each one builds a `SimpleDateFormat("yyyy-MM-dd")` and parses the text into a `java.util.Date`. Because no zone is set on the formatter, the result is midnight of that date in the JVM default time zone. That instant goes through `TimeDef.SERVER.getByTime(...)` to get a `day_id`. The comment in FND already points at the weak spot: "The date is parsed in the JVM default time zone and then mapped to a day id through TimeDef.SERVER." The round trip holds only if local midnight in the JVM zone falls on the same calendar day in whatever zone `TimeDef.SERVER` uses. When the JVM runs in a zone east of the server definition, local midnight is still the previous evening there. The getter then returns a day id one smaller than the one stored.

Take the stored text "2021-03-19". A correct reading is the day id for that date, counted from 1970-01-01, which is 18705. The present code returns 18705 only when the two zones line up. With a JVM default zone ahead of the server zone, it returns the day before. The value depends on deployment settings rather than on the data. The new code reads the text as a zone-free local date and returns 18705 whatever the JVM is configured with.

The parsing is also too forgiving. `SimpleDateFormat` is lenient by default, so "2021-02-30" is accepted and rolls over to 2 March 2021, and a real but wrong day id comes back. `parse(String)` also stops at the end of the pattern and ignores any trailing characters. So text like "2021-03-19xyz" also yields a date. The existing contract already says unparseable text yields 0. Treating a non-existent date as a real one breaks the spirit of that contract. Under the new reading, "2021-02-30" gives 0, and so does text with trailing characters.

One further gap: if `getField` ever hands back null, `SimpleDateFormat.parse(null)` throws a NullPointerException. The catch is only for `ParseException`, so that escapes the getter even though it is declared `@NotNull Integer` and documented to fall back to 0. Other fields in this class deliberately write null through `setField`, so a null read-back is not far-fetched. The new reading treats null and empty text the same as any other unparseable value.

I can fix both getters in one place. The parsing logic in FND and FDD is already duplicated line for line; the FDD comment even says it is "Parsed the same way as FND". I'll move it into a single private static helper, `parseDayId`, on the abstract class. The anonymous subclasses are nested in the class, so they can call a private static method directly. Each getter then becomes one line that reads the field text and hands it to the helper. Both fields are guaranteed to stay consistent.

For the parsing itself I'll use `java.time.LocalDate.parse`, whose default formatter is the ISO local date format with a strict resolver. It accepts exactly yyyy-MM-dd and rejects day-of-month overflow such as February 30. It also rejects trailing text, because the whole string must be consumed. It involves no time zone at all. `toEpochDay()` then gives the number of days since 1970-01-01. That is what `setDateField` consumes on the way in, and the setters pass the caller's day id to it unchanged. So this count is probably exactly the value the setter was given. I'll cast the `long` to `int`, which is safe for any date a four-digit year can express. Parse failures surface as `DateTimeParseException`, which I catch and turn into 0, keeping the existing fallback.

I considered keeping `SimpleDateFormat` and just fixing it up. I could call `setLenient(false)`, set the formatter's zone explicitly, and use the `ParsePosition` overload to detect trailing text. That is three separate adjustments, each easy to forget in one of the two copies. Even then the result still passes through an instant and `TimeDef.SERVER`, which reintroduces a zone into what is really a date-only value. I'd have to pick the zone to match whatever `TimeDef.SERVER` uses, and that is the fragile coupling I want gone.

Another option is to ask the profile for the date as an integer through its own date-field accessor. That would mirror `setDateField` exactly. But I'm not certain how that accessor reacts to malformed text; it may throw rather than return 0. The getters here promise 0 for anything unparseable. A small standard-library parse keeps that promise explicit and under this class's control.

The change touches a few places. The imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are no longer needed. Neither is `com.fenvetro.tos.util.TimeDef`, which both getters used only for the conversion. `java.time.LocalDate` and `java.time.format.DateTimeParseException` replace them. The FND and FDD getters shrink to a call to the helper, and the comments describing default-zone parsing and per-call formatter creation go away because they would no longer be true. The FND setter's comment that the stored text is yyyy-MM-dd stays accurate. The helper gets a javadoc stating the accepted form and the 0 fallback.

Callers notice a few differences, and I want them named. Valid dates now read back zone-independently, so on a JVM whose default zone disagrees with the server definition, the value changes to the correct day. Impossible dates and dates followed by extra characters now read as 0 instead of a rolled-over or truncated date. Null or empty text reads as 0 instead of throwing or failing to parse. Nothing changes on the write side. The setters still call `setDateField` with the same value, so the stored format is untouched. The existing calls that set FND and FDD from the instrument's first notice and delivery days keep compiling and behave as before.

Some edge cases need thought. The date 1970-01-01 reads as day 0, which is indistinguishable from "missing". That matches the convention the fallback already implies, and the present code had the same ambiguity. Dates before 1970 produce negative day ids, which is the plain inverse of what `setDateField` would write for a negative value. A year outside four digits, or a one-digit month or day like "2021-3-9", is rejected by the strict ISO format. The lenient pattern used to accept such text. Since `setDateField` should never produce it, rejecting it is the honest answer.

A test should pin the round trip for a few day ids, including values near month and year ends, under a non-UTC default zone. Setting `TimeZone.setDefault` to a far-east and a far-west zone around the assertion would catch any reintroduced zone dependency. It should also assert 0 for "", for "2021-02-30", for "2021-03-19xyz", and for a profile where the field was never set. It should cover both FND and FDD, so the shared helper is exercised through each field's own name.

@@ -1,12 +1,10 @@
 package com.fenvetro.tos.instruments.ipf;
 
 import com.fenvetro.tos.enums.InstrumentSubType;
-import com.fenvetro.tos.util.TimeDef;
 import com.dxfeed.ipf.InstrumentProfile;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,18 +64,9 @@
 
         @Override
         public @NotNull Integer getValue(@NotNull InstrumentProfile profile) {
-            String stringValue = profile.getField(getName());
-            // A new SimpleDateFormat is created on each call because instances are not
-            // thread-safe. Unparseable text yields 0.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(stringValue);
-                // The date is parsed in the JVM default time zone and then mapped to a day id
-                // through TimeDef.SERVER.
-                return TimeDef.SERVER.getByTime(date.getTime()).day_id;
-            } catch (ParseException e) {
-                return 0;
-            }
+            // The stored text is a plain calendar date, read back without any time zone.
+            // Missing or unparseable text yields 0.
+            return parseDayId(profile.getField(getName()));
         }
     };
 
@@ -92,15 +81,8 @@
 
         @Override
         public @NotNull Integer getValue(@NotNull InstrumentProfile profile) {
-            String stringValue = profile.getField(getName());
-            // Parsed the same way as FND, giving 0 for unparseable text.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(stringValue);
-                return TimeDef.SERVER.getByTime(date.getTime()).day_id;
-            } catch (ParseException e) {
-                return 0;
-            }
+            // Parsed the same way as FND, giving 0 for missing or unparseable text.
+            return parseDayId(profile.getField(getName()));
         }
     };
 
@@ -177,6 +159,24 @@
     }
 
     /**
+     * Converts date text written by {@link InstrumentProfile#setDateField} back into a day id.
+     * The text must be a valid calendar date in yyyy-MM-dd form with nothing after it. It is read
+     * without any time zone, so the result does not depend on the JVM default zone.
+     * @param text stored field text, may be null or empty.
+     * @return number of days since 1970-01-01, or 0 if the text is missing or not a valid date.
+     */
+    private static int parseDayId(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) LocalDate.parse(text).toEpochDay();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets a new value for this field in the given profile.
      * @param profile instrument profile to set value to.
      * @param value field value.
